Several checks in GoodsJobsTest can pass without proving anything. After a goods is uncollected, the test only asserts that a title is absent, which also holds if My collections never opens. The refused-address test submits a form with no region, looks only for the recipient name, and never shows that the address list has loaded.

Checks made after opening collections, follows, coupons or addresses from 我的 should count only once that screen is open. The address test should fail if either refused address is saved, and a refused form should save once its missing name is supplied.

The weakness I want to remove is the false pass. A presence check such as `sees` has to find something, but `assertFalse(host.top.texts().contains(...))` is satisfied by any screen that lacks the text, including an empty one or the wrong one. Two tests in this class end on such an assertion, and neither first establishes that it is looking at the right, loaded screen.

In the collections test, the last steps are `host.back().back().tap(R.id.me_collection).wait(1000)` and then the assertion that the goods title is absent. If the tap does nothing, the test stays on the 我的 page for one second. The title is probably not shown there, so `contains` gives false and `assertFalse` passes. The tap never has to lead anywhere. The same doubt touches the earlier `sees("三亚海景婚纱照")`, because the home list carries that title too and it may still be found if `texts` covers more than the current tab.

The remedy for this part is small. Every one of these entries is opened from `MainActivity`, so I can tap the entry and then wait until `top !is MainActivity`. I prefer that to naming each target activity, because this file does not import the classes behind collections, follows and coupons, and I would be guessing at them. The condition is weaker than an exact class check, but it rules out precisely the case that matters here, which is remaining on the page that holds the entry.

With that wait in place, an unresponsive `me_collection` entry can no longer reach the absence assertion: `top` remains `MainActivity`, the condition never becomes true, and `waitFor` should fail at its time limit. When the entry works, the existing one-second wait starts only after the new screen is on top, so the whole second is available for loading. The follow and coupon tests deserve the same step, since a merchant name or a `recyclerView` with two items could in principle be found on the page underneath.

The address test needs more than that. It submits the new address straight after `newAddress`, with no region picked, so the form lacks two things at once. If the app also refuses a missing region, the claim that nothing is saved could hold for that reason alone. I therefore pick 海南省, 三亚市 and 天涯区 before each save, which leaves the name or the phone as the only gap. The picker steps already work elsewhere in this class, so nothing new is asked of the app.

The final assertion is also too narrow. Take the first attempt, with an empty name, phone 13900000001 and street 海棠湾1号. Suppose the app shows 联系人姓名不能漏填 and saves the address anyway. The present test then looks only for the recipient name typed later, the faulty row has an empty name, and the assertion passes. With the region picked, that row would read 海南省三亚市天涯区海棠湾1号. Asserting that this text is absent catches the faulty save, whatever the name is. I keep the name assertion beside it.

An absence check on a list also needs proof that the list has loaded. I save one complete address first, with phone 13900000002, and use it as a control. After each refusal the test goes back to `MainActivity`, opens the address list again and waits for the control to appear before it asserts that the refused address is absent. Reading the list that was already open would be weaker, because it may simply not have been refreshed. This route assumes that saving closes the form and returns to the existing list, which is probably so, as the existing tests already go on from the list after a save.

Timing matters between the message and the way back. A faulty app could show the message while its save request is still under way. I keep the 500 ms wait, but place it before leaving the form, and then require `top is AddressAddActivity`. If the save went through and closed the form during that time, the test should stop there. Each refusal gets its own look at the list, so a failure points to the attempt that caused it.

For the phone case I still enter a phone and then clear it with `type(R.id.edit_phone, "")`, because the present test also clears a filled field. What would otherwise be lost is filling in the name on a form that has just been refused. I give that its own test: the form is refused for its empty name, the name is typed, and the same form must then save and appear in the list. That also shows that the name was the only thing wrong with it.

All of this stays within the test class and asks for no change in the app. The expected messages stay character for character the same, and the coupon count is still two. The cost is a slower address test, since it fills in three forms and opens the list three times. I accept that, because the repeated opening is what gives the absence checks their meaning.

@@ -40,6 +40,9 @@
 
     private fun Host.toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Opens an [entry] of the 我的 page and waits for its screen, so that no later check reads the page below it. */
+    private fun Host.openEntry(entry: Int): Host = tap(entry).waitFor { top !is MainActivity }
+
     private fun View.row(text: String): ViewGroup? = when {
         this is TextView && this.text.toString() == text -> parent as ViewGroup
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).row(text) }
@@ -69,10 +72,10 @@
     fun collectFindInMyCollectionsAndUncollect() {
         val host = detail().tap(R.id.action_collect)
         host.waitFor { host.text(R.id.action_collect) == "已收藏" }
-        host.back().tap("我的").tap(R.id.me_collection).sees("三亚海景婚纱照")
+        host.back().tap("我的").openEntry(R.id.me_collection).sees("三亚海景婚纱照")
         host.tap("三亚海景婚纱照").waitFor { host.top is GoodsDetailActivity && host.text(R.id.action_collect) == "已收藏" }
         host.tap(R.id.action_collect).waitFor { host.text(R.id.action_collect) == "收藏" }
-        host.back().back().tap(R.id.me_collection).wait(1000)
+        host.back().back().openEntry(R.id.me_collection).wait(1000)
         assertFalse(host.top.texts().contains("三亚海景婚纱照"))
     }
 
@@ -80,7 +83,7 @@
     @Test
     fun followTheMerchantAndFindItInTheFollowList() {
         val host = detail().tap(R.id.action_follow).sees("已关注")
-        host.back().tap("我的").tap(R.id.me_attention).sees("三亚海岸旅拍")
+        host.back().tap("我的").openEntry(R.id.me_attention).sees("三亚海岸旅拍")
     }
 
     /** The merchant's storefront with its cases and goods, a case's detail, and its account's homepage. */
@@ -107,7 +110,7 @@
     @Test
     fun couponsListShowsTheServersCoupons() {
         // a coupon's row shows only its use button (coupon_list_item binds no coupon text)
-        val host = app().tap("我的").tap(R.id.me_coupons)
+        val host = app().tap("我的").openEntry(R.id.me_coupons)
         host.waitFor { (host.view(R.id.recyclerView) as RecyclerView).adapter!!.itemCount == 2 }
     }
 
@@ -135,13 +138,44 @@
         host.waitFor { host.text(R.id.edit_name) == "张三" }.type(R.id.edit_name, "张三丰").save().sees("张三丰").sees("李四")
     }
 
+    /** Picks a whole region, so that the form lacks only what the test leaves out. */
+    private fun Host.pickArea(): Host = tap(R.id.area_detail).pick("海南省").pick("三亚市").pick("天涯区")
+
+    /**
+     * Saves the open form and expects it to be refused with [message]. The address list is then opened afresh:
+     * the saved 李四 shows that it has loaded, and the refused address must not be in it.
+     */
+    private fun Host.refused(message: String): Host {
+        tap(R.id.button_save).toast(message)
+        wait(500)   // a save sent in spite of the message would close the form
+        waitFor { top is AddressAddActivity }
+        back().waitFor { top is AddressListActivity }
+        back().waitFor { top is MainActivity }
+        openEntry(R.id.me_address).sees("李四")
+        assertFalse(top.texts().contains("张三"))
+        assertFalse(top.texts().contains("海南省三亚市天涯区海棠湾1号"))
+        return this
+    }
+
     /** A missing recipient name or phone is refused on the screen, and nothing is saved. */
     @Test
     fun addressWithoutNameOrPhoneIsRefused() {
-        val host = app().tap("我的").tap(R.id.me_address)
-        host.newAddress("", "13900000001", "海棠湾1号").tap(R.id.button_save).toast("联系人姓名不能漏填")
-        host.type(R.id.edit_name, "张三").type(R.id.edit_phone, "").tap(R.id.button_save).toast("联系方式不能漏填")
-        host.back().wait(500)
-        assertFalse(host.top.texts().contains("张三"))
+        val host = app().tap("我的").openEntry(R.id.me_address)
+        host.newAddress("李四", "13900000002", "南京路2号").pickArea()
+        host.save().sees("李四")
+        host.newAddress("", "13900000001", "海棠湾1号").pickArea()
+        host.refused("联系人姓名不能漏填")
+        host.newAddress("张三", "13900000001", "海棠湾1号").pickArea()
+        host.type(R.id.edit_phone, "").refused("联系方式不能漏填")
+    }
+
+    /** A form refused for its missing name is saved once the name is filled in. */
+    @Test
+    fun refusedAddressIsSavedOnceCompleted() {
+        val host = app().tap("我的").openEntry(R.id.me_address)
+        host.newAddress("", "13900000001", "海棠湾1号").pickArea()
+        host.tap(R.id.button_save).toast("联系人姓名不能漏填")
+        host.type(R.id.edit_name, "张三").save()
+        host.sees("张三").sees("海南省三亚市天涯区海棠湾1号")
     }
 }
